The hot-item carousel loops over a short list, so a recycled view often comes back for the very item it already shows. Today every bind fills the view again even then, which is wasted main-thread work in the middle of a swipe. Scrolling should cost nothing extra when the view is already right. A view that holds a different item must still be filled, and every `setItems` call must still refresh everything, even with the same entities. It is acceptable that an entity modified in place shows its new values only after the next `setItems`.

The carousel turns a short list into an effectively endless one: `getItemCount` returns `Integer.MAX_VALUE` once there is more than one item, and `getRealPosition` brings each position back into the list by remainder. `onBindViewHolder` then calls `holder.setData(getItem(position))` without any condition. That suits an ordinary list, where a recycled view nearly always gets a new item. It suits a loop of a few items less well.

Take four items and a view bound at position 2. When it is recycled and handed out for position 6, the remainder is 6 % 4 = 2, so it gets the entity it already displays, and the present code runs `setData` all over again. I can't tell from here what `setData` costs, but for a hot item it probably sets text and starts an image request, and it runs on the main thread during a swipe. With two items, any reuse at an even distance hits this case.

So I want each view to remember what it was last filled with, and the bind to do nothing when that matches. The subtle part is what to remember. The entity reference alone isn't enough: `setItems` may be called with the same instances after their fields have changed, and today that call rebinds everything because it ends in `notifyDataSetChanged`. Comparing entities would swallow that refresh. A null entry would also match a view that was never bound, so its `setData(null)` would be lost.

Instead I wrap each entity in a small `Slot`, created afresh on every `setItems` call, and compare slots by identity. A slot stands for one entry of one particular call, so a single reference check covers both the item and the refresh. After `setItems` no view can carry a current slot, and each one is filled again when it is bound. A new view has no tag at all, which never equals a slot, so its first bind always goes through. If the same entity sits in the list twice, its two entries have different slots and the view is filled once more than strictly needed, which is harmless.

The memory belongs on the view, not in a map inside the adapter. If several carousels ever share a recycled view pool, a view can be bound by another adapter and come back, and a map here would still claim the old content. A tag on `itemView` travels with the view and is overwritten by whichever instance binds it. I use the keyed `setTag`, with the layout's resource id as the key, so the plain tag stays free in case the holder uses it. Subclassing the holder to add a field would also work, but it would tie this to how the holder is constructed, for no gain.

With four items, then, a view last bound at position 2 and reused at position 6 finds its own slot in the tag and returns early. The same view reused at position 5 maps to 5 % 4 = 1, finds a different slot, calls `setData` and stores the new one. The tag is written after `setData`, so it never names an item that hasn't been applied yet.

The lookup gets slightly shorter as well. `getRealPosition` asks `getItemCount` whether there is exactly one item and returns 0 if so, but any position modulo 1 is already 0, so the branch gives the same answer as the remainder and can go. An empty list still ends in a division by zero if somebody asks for an item, exactly as it does now. `getItem` keeps its signature and returns the same entity; the channel holder calls it with a position after handing over its list through `setItems`, and both calls work as before.

There is one visible difference. If code modifies an entity in place and relies on a later recycle, or on a single-item change notification, to show it, the new values now wait for the next `setItems`. I accept that, since `setItems` is the way data enters this adapter, and the class comment should say it. It still has to be checked that `setData` depends only on the entity and not on the holder's current position; the adapter passes it nothing else, so that is probably so.

A test should use a holder that counts `setData` calls. With four entities, binding it at 2 and then 6 gives one call, and binding at 5 afterwards gives a second. Calling `setItems` again with the same list and binding at 5 must give a third. A one-item list should return its entity from `getItem(0)`, and a list of two should still report `Integer.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Feeds a looping carousel of hot items. With two or more items it reports Integer.MAX_VALUE
  * positions and maps each one back into the list by remainder, so scrolling never reaches an end.
  * Every position uses the same hot-content layout and a ChannelHotDetailViewHolder.
+ * A recycled view that already shows the right item is not filled again, so an entity changed in
+ * place shows its new values only after the next setItems call.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -23,7 +25,24 @@
 
 public class ChannelHotAdapter extends RecyclerView.Adapter<GenericHolder<TopHotItemEntity>> {
 
-    private List<TopHotItemEntity> items = new ArrayList<TopHotItemEntity>();
+    // Key of the view tag that holds the slot last bound to the view. The layout's own id is used
+    // so that the plain tag stays free for the holder.
+    private static final int TAG_BOUND_SLOT = R.layout.item_channel_hot_content_layout;
+
+    /**
+     * One list entry of one setItems call. Compared by identity only, so a slot from an earlier
+     * call, or from another adapter, never matches.
+     */
+    private static class Slot {
+
+        final TopHotItemEntity item;
+
+        Slot(TopHotItemEntity item){
+            this.item = item;
+        }
+    }
+
+    private final List<Slot> slots = new ArrayList<Slot>();
 
     private Context context;
 
@@ -35,31 +54,41 @@
     }
 
     /**
-     * For 3 items, position 7 maps to 7 % 3 = 1. With one item the count is 1 and the answer is 0;
+     * For 3 items, position 7 maps to 7 % 3 = 1. With one item the remainder is always 0;
      * with none, nothing is bound.
      */
     private int getRealPosition(int position){
-        if(getItemCount() == 1){
-            return 0;
-        }
-        return position % items.size();
+        return position % slots.size();
     }
 
     public void setItems(List<TopHotItemEntity> items) {
         // Copies into the adapter's own list, so later changes to the caller's list don't show
-        // here.
-        this.items.clear();
-        this.items.addAll(items);
+        // here. The slots are always new, so every view is filled again after this call, even when
+        // the same entities come back with other values.
+        slots.clear();
+        for(TopHotItemEntity item : items){
+            slots.add(new Slot(item));
+        }
         notifyDataSetChanged();
     }
 
+    private Slot getSlot(int position){
+        return slots.get(getRealPosition(position));
+    }
+
     public TopHotItemEntity getItem(int position){
-        return items.get(getRealPosition(position));
+        return getSlot(position).item;
     }
 
     @Override
     public void onBindViewHolder(GenericHolder<TopHotItemEntity> holder, int position) {
-        holder.setData(getItem(position));
+        Slot slot = getSlot(position);
+        if(holder.itemView.getTag(TAG_BOUND_SLOT) == slot){
+            // The loop came round to the item this view already shows.
+            return;
+        }
+        holder.setData(slot.item);
+        holder.itemView.setTag(TAG_BOUND_SLOT, slot);
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
+        int count = slots.size();
         if(count > 1){
             // 无界轮播
         return Integer.MAX_VALUE;
